The cart is stored per user id, but nothing can move a cart from one user id to another. Items added under one id, for example before signing in, stay under that id when the person continues under another. Doing the move from outside with the existing calls costs several connections, and a failure halfway can leave items in both carts or in neither.

We need a single operation that moves a whole cart to another user id. Matching items should be combined rather than duplicated. The move must either complete fully or leave both carts unchanged, and the caller should learn how many items were moved.

Every method here works on one user's rows. queryAll reads them by user_id, and addCartData inserts or tops up under the given user id. The delete and count methods all carry user_id in their where clause. Nothing relocates rows from one user id to another. A cart the app builds under one id, probably a placeholder id used before sign-in, is therefore stranded once the user id changes. When the app reads the cart with the real id, queryAll returns nothing for those items.

A caller could try to do the move with what exists. It would call queryAll on the old id, then addCartData with the new id for each bean, then deleteCartData on the old list. The file's own header warns about this. Each public method opens and closes its own connection, and addCartData itself opens two. A move of n rows would open on the order of 2n+2 connections. Exceptions are also swallowed at every step. If one addCartData fails partway, the rows already copied are doubled up, and the final delete still runs and throws away the ones that did not make it. That is the gap: the file owns the cart table, and it is the right place for a move that is atomic.

I will add a public method that takes a source and a target user id and returns an int count. It opens one writable connection and wraps the whole move in beginTransaction, setTransactionSuccessful and endTransaction. Any exception inside rolls everything back. The method then prints the exception, like the rest of the file does, and returns 0. Returning a count instead of a bean or void lets a caller decide whether to refresh its list or show a message. 0 covers the no-op cases as well as failure, which matches how the other methods report failure by giving an empty result instead of throwing.

For each source row there are two cases. If the target already has a row with the same product_id and combination_id, the source amount is added to it, the same way addItemCount adds a count, and the source row is deleted. Otherwise the source row only gets its user_id rewritten to the target. Rewriting keeps the row's autoincrement id, so moved rows sit in queryAll's "id ASC" order at the place they were first inserted. They are not appended at the end, which seems the natural result for a cart that existed earlier.

The folding logic already lives inside addItemCount. That method looks the row up with a query and then updates amount to the stored value plus the parameter's count, overwriting type. It does this on its own connection, which the transaction cannot share. So I move that lookup-and-update into a private helper that takes an open SQLiteDatabase and the raw ids, count and type, and returns whether a row matched. addItemCount keeps its signature and its return of null. It still opens a readable database, calls the helper and closes the database in finally. The helper closes its cursor before returning, so the cursor is still closed before closeDB just as today. The new method calls the same helper inside its transaction. The rule "add the count, take the new type" then stays defined in one place. A merged row gets the source row's type, exactly as if that item had been added again through addCartData.

I also considered reusing addCartData per row. That does not work, because it reopens connections and decides between insert and top-up through CartDataBean.equals. I cannot rely on what equals compares without checking the bean class. It also would not delete the source rows. Reusing queryAll for the source side has a different problem. The beans it builds carry no row id, so I could only address source rows by product, user and combination. If the source cart ever holds two rows with the same three keys, the first update would move both at once. The second pass would then find them under the target and add the amount twice. So the method reads the source rows itself, including the id column, and deletes or updates each one with "id=?". Every source row is touched exactly once, however the keys repeat.

The source cursor is read completely into a list of int arrays and closed before any delete or update runs. Modifying the table while a cursor over it is still being stepped through can give confusing results. Reading first makes the iteration independent of the writes. The arrays hold id, product_id, combination_id, amount and type, read with getColumnIndex the same way queryAll reads columns.

Duplicates on the target side are a separate matter. The helper's update uses the three-key where clause, exactly as addItemCount does now, so if the target had duplicate keys all of them would receive the added amount. That is existing behaviour of addItemCount, and I keep it rather than change what addItemCount does.

Edge cases. When both ids are equal, the method returns 0 at once without opening a connection. Otherwise every source row would be "found" under the target, folded into itself and then deleted, which would double its amount and then remove it. An empty source cart opens the connection, reads nothing, commits an empty transaction and returns 0. If getWritableDatabase itself throws, db stays null, the outer catch prints, and closeDB receives null, which the file already relies on being ignored. If anything throws after beginTransaction, the inner finally ends the transaction without it having been marked successful, so SQLite rolls back. The count is reset to 0 in the catch, so the caller never sees a number of moves that did not stick.

An example with user 0 as the source and 1 as the target. Suppose addCartData(1, 101, 1, 0, 0), then addCartData(1, 101, 2, 1, 0), then addCartData(5, 501, 1, 0, 1). Today nothing can bring the first and third rows to user 1. queryAll(1) gives one row, product 1 with amount 2, and queryAll(0) gives two rows. Now call the new method with 0 and 1. Product 1, combination 101 already exists for user 1, so its amount becomes 2 + 1 = 3 with type 0, and user 0's row for it is deleted. Product 5 has no counterpart, so its row is relabelled to user 1 and keeps amount 1 and type 1. The call returns 2. queryAll(1) then gives product 1 with amount 3 and product 5 with amount 1, in that order by id, and queryAll(0) is empty.

A second case is calling the method with 1 and 1, which returns 0 and changes nothing. Without the guard, user 1's amount of 2 would briefly become 4 and then the row would be deleted, emptying the cart.

The header comment needs updating. It currently says each method opens its own connection and that failures return whatever was collected. The first still holds for the new method, which opens exactly one. The second needs a qualifier, because the move is all or nothing and reports failure as 0. I will add a sentence there and give the new method and the helper their own doc comments in the file's style. addItemCount's doc comment stays true as written.

No caller changes. GoodsDetailActivity, ShoppingCarActivity, CreateOrderActivity and the adapter keep calling addCartData, queryAll, deleteCartData and changeItemCount with identical behaviour. Wiring the move into the sign-in flow is a separate step, probably in whichever activity handles login. The stored format is untouched: no column is added, and rows keep their ids and values apart from user_id, amount and type.

A test should pin down the folding case, including the summed amount and the overwritten type, and the plain relabelling case. It should check that the source user ends with an empty cart, that the returned count equals the number of source rows, and that equal ids are a no-op with 0. A further case with two source rows sharing the same product and combination would confirm that each is moved once and the target amount equals the plain sum.

@@ -3,7 +3,9 @@
  * combination ids. Each method opens its own connection through DBHelper, does one job and closes
  * it in finally, so a method that calls others, as addCartData does with queryAll and
  * addItemCount, opens several connections in turn. Exceptions are printed and not rethrown, so a
- * failed query returns whatever rows it had collected.
+ * failed query returns whatever rows it had collected. mergeCart is the exception to partial
+ * results: it moves a whole cart on one connection inside one transaction, so it either completes
+ * or leaves both carts untouched and returns 0.
  */
 package com.rentezo.linqibike.sqlite;
 
@@ -128,29 +130,45 @@
      */
     public CartDataBean addItemCount(CartDataBean paramter) {
         SQLiteDatabase db = null;
+        CartDataBean h = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            addAmount(db, paramter.getId(), paramter.getuId(), paramter.getSpecId(),
+                    paramter.getCount(), paramter.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dbHelper.closeDB(db);
+        }
+        return h;
+    }
+
+    /**
+     * Adds count to the stored amount of the row matching the three ids and overwrites its type,
+     * working on a database the caller has already opened and will close. Returns false, changing
+     * nothing, when there is no such row. Exceptions propagate to the caller.
+     */
+    private boolean addAmount(SQLiteDatabase db, int productId, int userId, int combinationId,
+                              int count, int type) {
         Cursor cursor = null;
-        CartDataBean h = null;
-        try {
-            db = dbHelper.getReadableDatabase();
+        try {
             cursor = db.query(TABLE_NAME, null,
                     "product_id=? AND user_id=? AND combination_id=?",
-                    new String[]{paramter.getId() + "", paramter.getuId() + "", paramter.getSpecId() + ""},
+                    new String[]{productId + "", userId + "", combinationId + ""},
                     null, null, null);
-            if (cursor.moveToNext()) {
-                ContentValues cursorToValues = new ContentValues();
-                cursorToValues.put("amount", cursor.getInt(cursor.getColumnIndex("amount")) + paramter.getCount());
-                cursorToValues.put("type", paramter.getType());
-                db.update(TABLE_NAME, cursorToValues, "product_id=? AND user_id=? AND combination_id=?",
-                        new String[]{paramter.getId() + "", paramter.getuId() + "", paramter.getSpecId() + ""});
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (!cursor.moveToNext()) {
+                return false;
+            }
+            ContentValues cursorToValues = new ContentValues();
+            cursorToValues.put("amount", cursor.getInt(cursor.getColumnIndex("amount")) + count);
+            cursorToValues.put("type", type);
+            db.update(TABLE_NAME, cursorToValues, "product_id=? AND user_id=? AND combination_id=?",
+                    new String[]{productId + "", userId + "", combinationId + ""});
+            return true;
         } finally {
             if (cursor != null)
                 cursor.close();
-            dbHelper.closeDB(db);
-        }
-        return h;
+        }
     }
 
     /**
@@ -214,4 +232,65 @@
         return list;
     }
 
+    /**
+     * Moves every row of fromUserId into toUserId's cart, for instance a cart built before sign-in
+     * into the signed-in user's cart. A row whose product and combination the target already holds
+     * is folded into that row, its amount added and its type taken as addItemCount does, and is then
+     * deleted; any other row just gets the new user id and keeps its id, so queryAll still lists it
+     * in insertion order. Everything runs in one transaction: on failure both carts stay as they
+     * were. Returns the number of source rows moved or folded, which is 0 on failure, for an empty
+     * source cart and when both ids are equal.
+     */
+    public int mergeCart(int fromUserId, int toUserId) {
+        if (fromUserId == toUserId) {
+            return 0;
+        }
+        SQLiteDatabase db = null;
+        int moved = 0;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                List<int[]> rows = new ArrayList<int[]>();
+                Cursor cursor = null;
+                try {
+                    cursor = db.query(TABLE_NAME, null,
+                            "user_id=?",
+                            new String[]{fromUserId + ""},
+                            null, null, "id ASC");
+                    while (cursor.moveToNext()) {
+                        rows.add(new int[]{cursor.getInt(cursor.getColumnIndex("id")),
+                                cursor.getInt(cursor.getColumnIndex("product_id")),
+                                cursor.getInt(cursor.getColumnIndex("combination_id")),
+                                cursor.getInt(cursor.getColumnIndex("amount")),
+                                cursor.getInt(cursor.getColumnIndex("type"))});
+                    }
+                } finally {
+                    if (cursor != null)
+                        cursor.close();
+                }
+                // Each source row is addressed by its own id, so duplicate keys are moved once each.
+                for (int[] row : rows) {
+                    if (addAmount(db, row[1], toUserId, row[2], row[3], row[4])) {
+                        db.delete(TABLE_NAME, "id=?", new String[]{row[0] + ""});
+                    } else {
+                        ContentValues contentValues = new ContentValues();
+                        contentValues.put("user_id", toUserId);
+                        db.update(TABLE_NAME, contentValues, "id=?", new String[]{row[0] + ""});
+                    }
+                    moved++;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            moved = 0;
+        } finally {
+            dbHelper.closeDB(db);
+        }
+        return moved;
+    }
+
 }
